Every call in MoveFireModel repeats the same plumbing: build the request body, fetch the RequestBusiness singleton twice, and wire up a ProgressSubscriber. The seven copies differ only in the API call and the parameter map, so any change to how fire-use requests are prepared has to be made seven times, and one copy is easily missed. Please rewrite the object so that this preparation lives in one place and each function shows only its parameters and its API call. The public functions, the parameters sent and the results delivered to listeners must stay as they are.

All seven functions in MoveFireModel end in the same sequence. They call StringUtils.generateRequestBody on a map, ask RequestBusiness.getInstance() for toSubscribe, ask RequestBusiness.getInstance() again for getAPI(), and construct ProgressSubscriber(onNextListener, activity). What really differs is the map and the name of the API method: moveFireList, applyMoveFire, getMoveFireDetail, auditOrSureMoveFire, moveFireUpdate, getCompanyList and getTeamList. The useful part of each function is therefore one word in the middle of a long line.

The cause is simply that nothing in the object owns the preparation of a request. A maintainer who wants to build the body differently, or use another kind of subscriber, has to touch seven places. The compiler does not help if one of them is forgotten, because the stale copy still compiles and still sends a request. The result would be one operation of the workflow that behaves differently from the other six.

The obvious remedy is a single private function that takes the parameters, the listener and a lambda choosing the API call, and then calls toSubscribe itself. I decide against it because its signature has to spell out what the API methods return and what toSubscribe accepts. The present code never names those types; it relies on inference at each call. Writing them into a helper would tie this object to details of the HTTP layer that it currently does not mention.

Instead I introduce a private nested class, MoveFireRequest, which holds what one call needs: body, business, api and a subscriber() function. Kotlin infers the types of all four from the same expressions that the functions use now, so no new import is needed. Each function creates a MoveFireRequest and, inside run, writes business.toSubscribe(api.applyMoveFire(body), subscriber()) with its own API method. The toSubscribe call stays in each function, because that is where the result type of the API method meets the type of the listener, and the compiler should keep checking that pair.

The type parameter T comes from the listener. For getTeamList it is List<CompanyTeamEntity>, and for applyMoveFire, auditOrSureMoveFire and moveFireUpdate it is Any. I bound it with T : Any, since every result type here is non-null, and this also holds if ProgressSubscriber happens to require such a bound. A mismatch between an API method and a listener should still be a compile error, as it presumably is today.

Evaluation order deserves some care. Today the body is built first, then the API call is evaluated as the first argument of toSubscribe, and then the ProgressSubscriber is constructed as the second. I declare body first in the class, and business and api after it, so the body is still built before RequestBusiness is consulted. I make subscriber() a function rather than a property, so that the ProgressSubscriber is still created after the API method has been called. If its constructor does something on screen, which I would have to check, the timing does not move.

One detail does change internally: RequestBusiness.getInstance() runs once per call instead of twice. The existing file comment calls it a singleton, so both lookups should return the same object, and nobody calling MoveFireModel can notice the difference. I do not keep business or api in a property of the object itself. That would look the singleton up when MoveFireModel is initialised and hold on to it, whereas looking it up for every call keeps the present behaviour and leaves the object without state.

The same thought applies to the Activity. MoveFireRequest keeps a reference to it, but the request object is a temporary inside one function and is stored nowhere by MoveFireModel. Once the function returns, only the ProgressSubscriber can still refer to the activity and the listener, exactly as it can now. The rewrite therefore adds no longer-lived reference to a screen.

Take getMoveFireDetail with useFireId "12" as an example. Under the present lines the map holds useFireId with the value "12", it goes through generateRequestBody, and the resulting body goes to getMoveFireDetail together with a ProgressSubscriber for the caller's listener. Under the new lines the same map goes into MoveFireRequest, whose body comes from the same generateRequestBody call, and api.getMoveFireDetail(body) receives it. The list request likewise still carries pageNo 1 and pageSize 1000, because the map above the replaced lines is not touched.

getTeamList is the one function whose map has another name, queryMap. MoveFireApplyActivity calls it with companyId and engineeringId, and those two entries reach the body unchanged both before and after. getCompanyList builds its map with hashMapOf rather than mapOf; this also fits, because the constructor parameter is a plain Map<String, Any>. All public signatures stay as they are, so the existing calls from the four activities compile without being touched.

Two comments need attention. The one at the top of the file says that each function turns a map into a request body itself and passes along a ProgressSubscriber, which is no longer how the work is divided, so it has to describe the new split. Its statement that the object holds no state remains true, and I add that every call gets its own MoveFireRequest. In getMoveFireList, the comment about the API call and toSubscribe stays correct in substance but should mention subscriber().

A test should pin down that the rewrite is invisible from outside. For each of the seven functions it should check that the matching API method is called once, with a body made from the expected map, and that the listener passed in receives the result. The most likely slip in a rewrite like this is pairing a function with the wrong API method. That slip is most dangerous among applyMoveFire, auditOrSureMoveFire and moveFireUpdate, because all three take a SubscriberOnNextListener<Any> and the compiler may well not catch a swap between them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server calls of the fire-use workflow: the list, applying, details, audit or signing,
- * execution updates, and the company and team lookups. Each function turns a parameter map into a
- * request body with StringUtils.generateRequestBody. It passes the matching API call from the
- * RequestBusiness singleton to toSubscribe, together with a ProgressSubscriber built from the
- * caller's listener and activity. The object holds no state, so the calls do not depend on each
- * other or on call order.
+ * execution updates, and the company and team lookups. Each function hands its parameter map, with
+ * the caller's activity and listener, to a MoveFireRequest. That class builds the request body,
+ * looks up the RequestBusiness singleton and creates the ProgressSubscriber; the function itself
+ * only picks the matching API call and passes it to toSubscribe. The object holds no state, and
+ * each call gets a MoveFireRequest of its own, so the calls do not depend on each other or on call
+ * order.
  */
 package com.dralevo.gondi.module.workdesk.ui.move_fire
 
@@ -31,11 +32,11 @@
                 "pageNo" to 1,
                 "pageSize" to 1000
         )
-        val body = StringUtils.generateRequestBody(params)
         // The API call builds the request, and toSubscribe runs it; the result goes to the
-        // ProgressSubscriber built from onNextListener and activity.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().moveFireList(body),
-                ProgressSubscriber(onNextListener, activity))
+        // ProgressSubscriber that subscriber() builds from onNextListener and activity.
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.moveFireList(body), subscriber())
+        }
     }
 
     /**
@@ -44,9 +45,9 @@
     fun applyMoveFire(activity: Activity, params: Map<String, Any>, onNextListener: SubscriberOnNextListener<Any>) {
         // Unlike the list and detail calls, the caller builds the whole map, so the keys and
         // values reach the server exactly as given.
-        val body = StringUtils.generateRequestBody(params)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().applyMoveFire(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.applyMoveFire(body), subscriber())
+        }
     }
 
     /**
@@ -58,9 +59,9 @@
         val params = mapOf<String, Any>(
                 "useFireId" to useFireId
         )
-        val body = StringUtils.generateRequestBody(params)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMoveFireDetail(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.getMoveFireDetail(body), subscriber())
+        }
     }
 
     /**
@@ -69,18 +70,18 @@
     fun auditOrSureMoveFire(activity: Activity, params: Map<String, Any>, onNextListener: SubscriberOnNextListener<Any>) {
         // Nothing here tells an audit from a signature; params go to auditOrSureMoveFire
         // unchanged, so the caller's map is the only difference between the two.
-        val body = StringUtils.generateRequestBody(params)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().auditOrSureMoveFire(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.auditOrSureMoveFire(body), subscriber())
+        }
     }
 
     /**
      * 动火执行
      */
     fun moveFireUpdate(activity: Activity, params: Map<String, Any>, onNextListener: SubscriberOnNextListener<Any>) {
-        val body = StringUtils.generateRequestBody(params)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().moveFireUpdate(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.moveFireUpdate(body), subscriber())
+        }
     }
 
     /**
@@ -90,9 +91,9 @@
         val params = hashMapOf<String, Any>(
                 "engineeringId" to engineeringId
         )
-        val body = StringUtils.generateRequestBody(params)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getCompanyList(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, params, onNextListener).run {
+            business.toSubscribe(api.getCompanyList(body), subscriber())
+        }
     }
 
     /**
@@ -101,8 +102,26 @@
     fun getTeamList(activity: Activity, queryMap: Map<String, Any>, onNextListener: SubscriberOnNextListener<List<CompanyTeamEntity>>) {
         // queryMap is sent as given; this function adds no engineeringId or paging keys of its
         // own.
-        val body = StringUtils.generateRequestBody(queryMap)
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getTeamList(body),
-                ProgressSubscriber(onNextListener, activity))
+        MoveFireRequest(activity, queryMap, onNextListener).run {
+            business.toSubscribe(api.getTeamList(body), subscriber())
+        }
+    }
+
+    /**
+     * 动火请求：一次接口调用所需的请求体、接口和回调
+     */
+    private class MoveFireRequest<T : Any>(
+            private val activity: Activity,
+            params: Map<String, Any>,
+            private val onNextListener: SubscriberOnNextListener<T>
+    ) {
+        // The body is declared first, so it is built before RequestBusiness is consulted.
+        val body = StringUtils.generateRequestBody(params)
+        val business = RequestBusiness.getInstance()
+        val api = business.getAPI()
+
+        // A function rather than a property, so the subscriber is only created once the API call
+        // it belongs to has been built.
+        fun subscriber() = ProgressSubscriber(onNextListener, activity)
     }
 }
